The helper tests pin most behaviour to a single ad space. The broken-image case runs only in 103803, the empty-address case only in 103805, and the late-load-after-destroy case only in 103802. The ratio test never checks that each show adds its own item. In the three-picture row, only a click on slot 3 is checked. A space that stops hiding a failed item, or a row whose first two slots record the wrong ad, would go unnoticed. The suite should check these outcomes in every single-image space and for every slot of the row.

The single-image ad spaces are 103802, 103803 and 103805. The ratio test already puts 103802 at 340:160 and the other two at 340:140. The three-picture row is 103804. Apart from the ratios, each outcome of the helper is checked in exactly one space. The first test shows a broken address in 103803, waits for the results to become true then false, and checks that the second child is GONE. It then shows an empty address in 103805, checks that false was reported at once, and checks that the container still holds two children. The destroy test uses only 103802.

The helper probably runs one code path for all three image spaces, with the space number choosing only the ratio. The tests do not prove that. If a later change gave 103802 its own handling, for instance a different layout or a separate load callback, a broken image there could stay visible or report nothing. Every current case would still pass. The same holds for an empty address in 103802 or 103803, and for a destroyed helper in 103803 or 103805.

The row test has a similar gap. Its loop checks which slots are VISIBLE or INVISIBLE for one, two and three ads. After the loop it clicks only R.id.ad_image_3 and asserts that the third ad was recorded. If slots 1 and 2 were both wired to the first ad, or if slot 1 were wired to the second, that assertion would still hold.

I want every image-space case to run across all three spaces, so I add a static int array of 103802, 103803 and 103805 next to the instance fields. I choose a shared array over copying each test three times with literal numbers. A new image space then needs one entry, and every loop covers it. 103804 stays out of the array because its layout is a row with R.id.ad_image_1 to 3, not an item with R.id.tv_ad.

Several of the new loops must wait for a growing list of results. The first test does this inline with GameServerRule.until and List.of. I add a small helper that takes the expected list and waits until mResults equals it. I also switch the two inline waits in the first test to the helper so the file uses one form. Those waits keep their expected values, true and then true, false, so nothing is loosened. The helper compares with List equality, so both a List.of and an ArrayList built in a loop work. If a space reported twice, or reported true for a broken address, the equality would never hold, and until probably fails after its time limit instead of letting the test pass.

The ratio test gains three assertions. Each show is followed by a check that the container holds one, two and then three children. The first test already relies on each image-space show adding an item, since it reads child 0 and then child 1. Here the ratio is always read from the last child, so a show that added nothing would make the test read the previous item's ratio. With the count checks, a missing item fails at once instead of being hidden when two spaces share 340:140.

The broken-image test walks the array. For each space it shows an ad whose address cannot load, and the loop index keeps each title and address distinct. It appends false to a local expected list, checks that the child count is index plus one, waits for the results, and asserts that child i is GONE. Take a helper that, in 103802, left a failed item VISIBLE. Under the present tests nothing fails, because 103802 is only ever shown with a good image file or checked for its ratio. Under the new test, iteration 0 waits for a single false and then finds child 0 not GONE.

The empty-address test walks the same array with an image address of "". After each show it asserts that mResults has index plus one entries and that the newest entry is false. It uses assertFalse, which needs a new static import. It also asserts that the container still has zero children. Because these checks come right after show returns, with no wait, they require the false to be synchronous in every space, as the existing 103805 case already requires.

The good-image test mirrors the first test across the array. Each iteration writes a fresh PNG through imageFile, shows it, waits for true to be appended, and then checks the item. The item must be VISIBLE and its tv_tag VISIBLE, and a click on its tv_ad must record the ad as both clicked and exposed. The check on the item's own visibility is new. It is the counterpart of the GONE check for broken loads and guards against a space that hides every item whatever the outcome.

In the row test I click all three slots in order. After clicking slot 1 I assert that the first ad is recorded and the second is not. After slot 2 I assert that the second is recorded and the third is not. Slot 3 keeps its original assertion. AdPresenter.getClicked is probably a static record that outlives a single test. The negative checks are still safe, because first, second and third are created fresh inside this test and no other test clicks ads with those titles and addresses. Take a row where slot 2 records the first ad. Today the test passes. With the new lines it fails on the contains(second) check after slot 2 is clicked. If slot 1 recorded the second ad, the assertTrue on the first ad right after it fails.

The destroy test in the new form loops over the array. For each space it shows a real image file, destroys the helper at once, reads the ImageView from child i, and waits until that view has a drawable. Only after all three loads have finished does it assert that mResults is still empty. Indexing by i works because the existing single-space case reads child 0 right after destroy, so destroy probably leaves the item in the container. The waits are what make the empty check meaningful: without them, the assertion could run before a load had any chance to report.

Some edge cases are worth keeping in mind. The captured lambdas use a fresh ImageView per iteration and a list that is not mutated while until runs, so they capture correctly. A broken address in the new loops is still 127.0.0.1 on port 1, the same unreachable form the file already uses, so no new host enters the tests. Nothing in AdViewShowHelper or AdPresenter changes, and no existing assertion is dropped or weakened. The original single-space destroy test and the first test stay as they are, apart from the shared wait.

@@ -1,6 +1,7 @@
 package com.daltedex.dialer.base.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
      */
     private final AdPresenter mPresenter = new AdPresenter(mActivity, 103802, ads -> { });
     private final List<Boolean> mResults = new ArrayList<>();
+    /**
+     * The ad spaces that show a single image item; 103804 is the three picture row instead.
+     */
+    private static final int[] IMAGE_SPACES = {103802, 103803, 103805};
 
     {
         // Puts the container in the activity's window so added items are attached to it.
@@ -64,12 +69,17 @@
         return ((ConstraintLayout.LayoutParams) item.findViewById(R.id.tv_ad).getLayoutParams()).dimensionRatio;
     }
 
+    private void waitForResults(List<Boolean> expected) {
+        // Loads report later, so this waits until mResults holds exactly the expected values.
+        GameServerRule.until(() -> mResults.equals(expected));
+    }
+
     @Test
     public void anImageAdShowsInItsRatioAndReportsTheImageLoad() throws Exception {
         AD ad = new AD("image", imageFile());
         show(103802, ad);
         // The load reports later, so the test waits on mResults before checking the item.
-        GameServerRule.until(() -> mResults.equals(List.of(true)));
+        waitForResults(List.of(true));
         View item = mContainer.getChildAt(0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_tag).getVisibility());
         ((ImageView) item.findViewById(R.id.tv_ad)).performClick();
@@ -77,7 +87,7 @@
         assertTrue(AdPresenter.getExposed().contains(ad));
 
         show(103803, new AD("broken", "http://127.0.0.1:1/none.png"));
-        GameServerRule.until(() -> mResults.equals(List.of(true, false)));
+        waitForResults(List.of(true, false));
         assertEquals(View.GONE, mContainer.getChildAt(1).getVisibility());
         // An empty image address reports false at once and adds no item, so the container still
         // has two children.
@@ -91,10 +101,55 @@
         show(103802, new AD("a", "http://127.0.0.1:1/a.png"));
         // 103802 must use 340:160, while 103803 and 103805 both use 340:140.
         assertEquals("340:160", ratioOfLastItem());
+        // Each show adds its own item, so the ratio read is never a leftover from the previous one.
+        assertEquals(1, mContainer.getChildCount());
         show(103803, new AD("b", "http://127.0.0.1:1/b.png"));
         assertEquals("340:140", ratioOfLastItem());
+        assertEquals(2, mContainer.getChildCount());
         show(103805, new AD("c", "http://127.0.0.1:1/c.png"));
         assertEquals("340:140", ratioOfLastItem());
+        assertEquals(3, mContainer.getChildCount());
+    }
+
+    @Test
+    public void anImageAdInEveryImageSpaceReportsTrueAndRecordsItsClick() throws Exception {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SPACES.length; i++) {
+            AD ad = new AD("image " + i, imageFile());
+            show(IMAGE_SPACES[i], ad);
+            expected.add(true);
+            waitForResults(expected);
+            View item = mContainer.getChildAt(i);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.tv_tag).getVisibility());
+            item.findViewById(R.id.tv_ad).performClick();
+            assertTrue(AdPresenter.getClicked().contains(ad));
+            assertTrue(AdPresenter.getExposed().contains(ad));
+        }
+    }
+
+    @Test
+    public void aBrokenImageReportsFalseAndHidesItsItemInEveryImageSpace() {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SPACES.length; i++) {
+            show(IMAGE_SPACES[i], new AD("broken " + i, "http://127.0.0.1:1/broken" + i + ".png"));
+            expected.add(false);
+            // The item is added at once; the failed load later hides the item it belongs to.
+            assertEquals(i + 1, mContainer.getChildCount());
+            waitForResults(expected);
+            assertEquals(View.GONE, mContainer.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyImageAddressReportsFalseAtOnceInEveryImageSpace() {
+        for (int i = 0; i < IMAGE_SPACES.length; i++) {
+            show(IMAGE_SPACES[i], new AD("no image " + i, ""));
+            // The false arrives before show returns, and no item is added for the ad.
+            assertEquals(i + 1, mResults.size());
+            assertFalse(mResults.get(i));
+            assertEquals(0, mContainer.getChildCount());
+        }
     }
 
     @Test
@@ -114,7 +169,13 @@
                 assertEquals(expected[i][slot], mContainer.findViewById(slots[slot]).getVisibility());
             }
         }
-        // After the last loop the row holds three ads, so slot 3 is the third ad.
+        // After the last loop the row holds three ads in order, so each slot records its own ad.
+        mContainer.findViewById(R.id.ad_image_1).performClick();
+        assertTrue(AdPresenter.getClicked().contains(first));
+        assertFalse(AdPresenter.getClicked().contains(second));
+        mContainer.findViewById(R.id.ad_image_2).performClick();
+        assertTrue(AdPresenter.getClicked().contains(second));
+        assertFalse(AdPresenter.getClicked().contains(third));
         mContainer.findViewById(R.id.ad_image_3).performClick();
         assertTrue(AdPresenter.getClicked().contains(third));
 
@@ -133,4 +194,16 @@
         GameServerRule.until(() -> image.getDrawable() != null);
         assertTrue(mResults.isEmpty());
     }
+
+    @Test
+    public void afterDestroyNoImageSpaceReportsALateLoad() throws Exception {
+        for (int i = 0; i < IMAGE_SPACES.length; i++) {
+            AdViewShowHelper helper = show(IMAGE_SPACES[i], new AD("late " + i, imageFile()));
+            helper.destroy();
+            ImageView image = mContainer.getChildAt(i).findViewById(R.id.tv_ad);
+            GameServerRule.until(() -> image.getDrawable() != null);
+        }
+        // Every load finished after its helper was destroyed, so none of them reported.
+        assertTrue(mResults.isEmpty());
+    }
 }
